On the item list for an attachment, the title bar shows only the attachment name. Someone collecting signatures cannot tell how many items are already signed without scrolling through every row. Once items are loaded, the title should also show how many of them are signed out of how many are loaded, and it should stay correct as more items load and as signatures are stored. When a new signature completes the last unsigned item among those loaded, a short message should say so. With no items, the title stays the plain attachment name.

This screen exists to get signatures onto a list of items, yet it gives no overall view of how far that work has come. initView sets the title to attachmentName and then asks for the first page. When a list arrives, saleJdListsResponse binds it and deals with the empty layout, and when a signature is stored, commonRes marks curItem and redraws one row. Each of these moments changes what a progress count would say, and none of them tells the user.

The information is already at hand. commonRes writes the stored URL into signImgUrl on the item, so an item with a non-empty signImgUrl is a signed one. I count on that field rather than on isChecked, because the URL is the signature itself, while a checked flag could also serve the row's display. Items signed on an earlier visit probably arrive from the server with the field filled, since the list bean carries it; that is worth checking against a real reply.

I derive the count from the adapter's list each time instead of keeping a running number. A running number would need resetting on refresh, adding to on each further page and care when an item is signed twice. Recounting a list that grows ten items at a time is cheap and cannot drift. The counts cover loaded rows only, because I have no server total to rely on here, so the wording of the message speaks of loaded items and does not claim that the whole attachment is finished.

Take an attachment named A12 whose first reply holds 10 items, 3 of them with a URL. Today the title reads A12 before and after the reply. With the change it reads A12 at first and A12(已签3/10) once the rows are bound. If a second page brings 10 more with 1 signed, and binding appends them as I expect, the title becomes A12(已签4/20). Storing a signature on an unsigned row then gives A12(已签5/20).

The place of the refresh in saleJdListsResponse matters. That function returns early when the adapter has rows, so the title has to be updated straight after bindData, before that check. A null reply or null list never reaches this point and still leaves the screen alone. If binding leaves the adapter empty, the title falls back to attachmentName, since a count of 0/0 would only be noise beside the empty layout.

In commonRes the order matters too. The title must be redone after signImgUrl is assigned, or it would lag one signature behind. For the closing message I compare the number of unsigned rows before and after the item is marked. With one unsigned row left, the values are 1 and 0 and the message appears. Signing a row again when everything is signed gives 0 and 0, so the user is not told the same thing twice. A plain test for zero afterwards would repeat it every time.

Some odd cases come out reasonably. If curItem is null, nothing is marked, both counts agree and no message shows. The same holds if a refresh has replaced the rows and curItem is an object no longer in the list. If signUrl is empty by the time the reply arrives, the item stores an empty URL and counts as unsigned, which matches what the item really holds. The row redraw at curPosition+1 stays as it is.

A test should pin the title for an empty list, for a mix of signed and unsigned items and after a second page, and should check that a null list changes nothing. For commonRes it should cover signing one of several unsigned items, signing the last one, and signing an already signed one, with the message expected only in the middle case. The header comment describes the flow of this screen, so it should mention the title as well.

@@ -3,7 +3,9 @@
  * initView requests the first page. saleJdListsResponse binds each reply and switches between the
  * list and the empty layout. When a signature image comes back on request 1000, it is shown in
  * sureSignDialog. Once uploadResponse stores the returned URL, doPostId sends it with curItem's
- * id, and commonRes marks that item and redraws its row. This class reads curItem and curPosition
+ * id, and commonRes marks that item and redraws its row. Once rows are loaded, the title bar also
+ * shows how many of them are signed; the count is redone after each bound reply and after each
+ * stored signature. This class reads curItem and curPosition
  * but never assigns them, so they must point at the chosen row before the upload reply arrives.
  */
 package com.lanvalor.ywb.ui.sale
@@ -78,6 +80,7 @@
 
     override fun initView() {
 
+        // Only the name is known here; showSignProgress adds the counts once rows are loaded.
         this.setBarTitle(attachmentName)
 
         this.showLoading()
@@ -125,6 +128,10 @@
         res?.list?.let { list ->
 
             mXRecyclerViewHelper.bindData(list)
+
+            // Every bound page can change the counts, so the title is redone before the early
+            // return below.
+            showSignProgress()
 
             findViewById<XXRecyclerView>(R.id.rv_pharmacy)?.let {
 
@@ -142,6 +149,32 @@
             showNoDataLayout(true, "没有配件变动信息啦")
         }
 
+    }
+
+
+    /**
+     * 已加载的配件中未签名的数量
+     */
+    private fun countUnsigned(): Int {
+        // An item counts as signed once it holds a signature URL.
+        return jdListAdapter.getDataList().count { it.signImgUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * 在标题中显示签名进度
+     */
+    private fun showSignProgress() {
+        val total = jdListAdapter.getDataList().size
+
+        // Without rows there is nothing to count, so the title is the plain name.
+        if (total == 0) {
+            this.setBarTitle(attachmentName)
+            return
+        }
+
+        // Only loaded rows are counted; pages that are not loaded yet are left out.
+        val signed = total - countUnsigned()
+        this.setBarTitle("${attachmentName}(已签${signed}/${total})")
     }
 
 
@@ -228,12 +261,22 @@
 
     override fun commonRes(response: String?) {
 
+        val unsignedBefore = countUnsigned()
+
         curItem?.isChecked = true
         curItem?.signImgUrl = signUrl
 
         // The adapter position is curPosition plus one, so curPosition 0 redraws adapter row 1.
         jdListAdapter?.notifyItemChanged(curPosition+1)
 
+        showSignProgress()
+
+        // The message appears only when this signature completes the loaded rows, so signing an
+        // already signed item again stays silent.
+        if (unsignedBefore > 0 && countUnsigned() == 0) {
+            showShortToast("已加载的配件都已签名")
+        }
+
     }
 
 
